GroupSettingsBuilder repeats itself where it handles its bit field. Building a message transfers each of the five presence bits with its own test, and merging a message spells out the same share-or-copy rule once for memberIds and again for blockedIds, differing only in the field and the bit. A correction to one copy can easily miss the other, and a slip there would let a builder append to a list it does not own. Please have the presence transfer and the list merging rule each stated once, with no change in results for callers.

The bitField in this builder does two jobs. Bits 1, 2, 4, 8 and 16 say whether limit, offset, mode, settings and flags are set, while 32 and 64 say whether the builder owns a mutable copy of memberIds or blockedIds. Both jobs are written out by hand at every point of use, and in two spots that has grown into repetition that hides a simple rule.

The first spot is build. It reads bitField into i, then assembles i2 one bit at a time: a ternary for 1, then four if statements for 2, 4, 8 and 16, woven between the plain field assignments. Every one of those tests does the same thing, namely carry a bit over at the same position if it is on. Nothing is renumbered and no bit depends on another, so the whole sequence amounts to masking i with the five presence bits.

The second spot is the end of mergeFrom, where the two lists are combined. The memberIds block and the blockedIds block have the same shape: skip when the incoming list is empty, share the incoming list when the current one is empty and clear the ownership bit, otherwise copy once if the bit is off and append. Only the field and the constants differ: 32 with -33 in one, 64 with -65 in the other. The comment on the second block even says it is the same rule.

That second duplication is the one that matters most. The ownership bit protects against appending to a list that a message also holds. If someone adjusts one block and overlooks the other, or pairs 64 with -33, the builder could write into a shared list or make needless copies, and nothing in the types would object because both lists are raw List fields and the bits are bare integers. Stating the rule once removes that risk and leaves only the choice of field and bit at each call.

For the presence bits I introduce a private constant, PRESENCE_BITS, written as 1 | 2 | 4 | 8 | 16 so that the five flags stay readable, and build ends with message.bitField = i & PRESENCE_BITS. I could write 31 inline, but the sum hides which bits take part. Copying bitField unmasked is not an option: it would leak ownership state into the message, which today receives only the presence bits.

It makes no difference that i is read at the top while the mask is applied at the bottom. In between, build may clear ownership bits on this.bitField, as the &= -65 step does for blockedIds, but those bits are outside the mask anyway. Using i keeps the present meaning exactly: the message gets the presence bits as they stand on entry. The comment about which bits pass through moves down to sit beside the mask, since that is now where it applies.

Take a bitField of 37, which is 1, 4 and 32 together. Today i2 starts at 1, the test for 2 fails, the test for 4 brings it to 5, and the tests for 8 and 16 fail, so the message gets 5. With the mask, 37 & 31 is also 5. With all seven bits on, 127, the present tests add up to 31 and so does the mask. A builder with nothing set gives 0 either way.

For the lists I add a private method, mergeIds, that takes the current list, the incoming list and the ownership bit, and returns the list the builder should keep. Java cannot pass a field by reference, so returning the list and assigning it at the call is the plain way to share this logic. The alternative, a small holder object pairing a list with its owned flag, would mean changing the public memberIds and blockedIds fields, and other code may well read those. The method updates bitField itself, with ~ownedBit replacing the hand-computed -33 and -65.

Suppose memberIds holds 1 and 2, bitField is 1, and the incoming list holds 3. Today the builder copies into an ArrayList, sets 32 so that bitField becomes 33, and appends, ending with 1, 2, 3. In mergeIds the bit is off, so a new ArrayList is made, 3 is appended, the bit is set and the same list and the same 33 result. Merging a further list holding 4 finds the bit on and appends in place, as now. If memberIds is empty at the start, the incoming list itself is kept and 32 is cleared, also as now.

One ordering detail differs inside the method: the bit is set after addAll rather than before. The present code stores the copy in the field before appending, so bit and field agree at every step. In mergeIds the field is only assigned on return, so setting the bit early would leave it claiming ownership of the old shared list if the append threw. Setting it last avoids that, and setting it again when it is already on has no effect. An empty incoming list returns the current list untouched, so that assignment changes nothing.

Callers should see no difference. OptionBuilder creates a builder, merges two messages into it and then calls build, which is precisely the path where the first merge may share a list and the second must copy before appending. The signatures of build and mergeFrom stay as they are, and both additions are private. I leave the wrapping of the lists in build alone: each wrap is a couple of statements tied to its own field, and the message assignment follows it directly.

Tests should pin down the points where a slip would be silent. For build, a builder with every presence bit and both ownership bits on should give a message whose bitField is 31. For merging, I want two messages with non-empty memberIds and blockedIds merged into a fresh builder, checking that the order is first then second and that the first message's own lists are unchanged afterwards. A case where only one of the two lists has content would confirm that each call is paired with its own bit.

@@ -16,6 +16,9 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class GroupSettingsBuilder extends MessageBuilderBase {
+    // The bits that track single-value fields, which are the only ones a message carries.
+    private static final int PRESENCE_BITS = 1 | 2 | 4 | 8 | 16;
+
     public int bitField;
     public int limit;
     public int offset;
@@ -65,25 +68,10 @@
     public final GroupSettings build() {
         GroupSettings message = new GroupSettings(this);
         int i = this.bitField;
-        // Presence bits 1 to 16 pass to the message unchanged. The list-ownership bits 32 and 64
-        // are never copied.
-        int i2 = (i & 1) == 1 ? 1 : 0;
         message.limit = this.limit;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         message.offset = this.offset;
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
         message.mode = this.mode;
-        if ((i & 8) == 8) {
-            i2 |= 8;
-        }
         message.settings = this.settings;
-        if ((i & 16) == 16) {
-            i2 |= 16;
-        }
         message.flags = this.flags;
         if ((i & 32) == 32) {
             // Wrapping makes the list unmodifiable before the message shares it. Clearing bit 32
@@ -99,7 +87,9 @@
             this.bitField &= -65;
         }
         message.blockedIds = this.blockedIds;
-        message.bitField = i2;
+        // Presence bits 1 to 16 pass to the message unchanged. The list-ownership bits 32 and 64
+        // are never copied.
+        message.bitField = i & PRESENCE_BITS;
         return message;
     }
 
@@ -143,35 +133,8 @@
             this.flags = other.flags;
             this.bitField |= 16;
         }
-        if (!other.memberIds.isEmpty()) {
-            // An empty list here is replaced by the other's list, shared as is. Bit 32 is cleared
-            // so that any later append first makes a copy.
-            if (this.memberIds.isEmpty()) {
-                this.memberIds = other.memberIds;
-                this.bitField &= -33;
-            } else {
-                // Copies into an ArrayList only once. Bit 32 then records that this builder owns
-                // the list and can append in place.
-                if ((this.bitField & 32) != 32) {
-                    this.memberIds = new ArrayList(this.memberIds);
-                    this.bitField |= 32;
-                }
-                this.memberIds.addAll(other.memberIds);
-            }
-        }
-        // Same share-or-copy rule as memberIds, using bit 64.
-        if (!other.blockedIds.isEmpty()) {
-            if (this.blockedIds.isEmpty()) {
-                this.blockedIds = other.blockedIds;
-                this.bitField &= -65;
-            } else {
-                if ((this.bitField & 64) != 64) {
-                    this.blockedIds = new ArrayList(this.blockedIds);
-                    this.bitField |= 64;
-                }
-                this.blockedIds.addAll(other.blockedIds);
-            }
-        }
+        this.memberIds = mergeIds(this.memberIds, other.memberIds, 32);
+        this.blockedIds = mergeIds(this.blockedIds, other.blockedIds, 64);
         // Appends other.state after this builder's state.
         this.state = this.state.concat(other.state);
     }
@@ -201,4 +164,24 @@
         mergeFrom(parsed);
         return this;
     }
+
+    // Returns the list to keep after adding incoming to the end of current. ownedBit is the bit
+    // that marks current as a mutable copy this builder owns: 32 for memberIds, 64 for blockedIds.
+    private List mergeIds(List current, List incoming, int ownedBit) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        // An empty list here is replaced by the incoming list, shared as is. The bit is cleared
+        // so that any later append first makes a copy.
+        if (current.isEmpty()) {
+            this.bitField &= ~ownedBit;
+            return incoming;
+        }
+        // Copies into an ArrayList only once. The bit then records that this builder owns the
+        // list and can append in place.
+        List owned = (this.bitField & ownedBit) == ownedBit ? current : new ArrayList(current);
+        owned.addAll(incoming);
+        this.bitField |= ownedBit;
+        return owned;
+    }
 }
